On the absence approval screen, a user can tap a request to switch its content between shown and hidden, but that choice is lost whenever the list loads again. Refreshing, approving or rejecting a request, or having the system recreate the screen returns every entry to its initial state, so an approver working through several requests must open the same ones again. Entries should keep the state the user gave them across all of these, online and offline. The cached list must stay as it is today, and a newly opened screen should start fresh.

The state in question is contentHide on each ListAbsent. onSelectedAction looks for every item in listAbsentArr whose absent_id equals that of the tapped item, inverts its contentHide and notifies the adapter. That flag on the item object is the only record of what the user did. Nothing in the activity remembers the tap separately, so the choice lasts exactly as long as the object does.

Both loaders discard those objects. APIListApprove clears listAbsentArr and adds the sorted items from the response body, while fetchAPPROVE clears it and adds the items Gson builds from the stored JSON. In both cases the adapter then draws new objects with whatever contentHide they came with. The confirmed approve or reject path also clears the list and calls APIListApprove, so each decision resets every other entry as well.

Take two requests with absent_id 7 and 9, both loaded with contentHide false. The user taps 7, and its contentHide becomes true. Under the present lines, a refresh that returns the same two requests puts two new objects in the list, both with contentHide false, and the tap on 7 is gone. I want the list after that refresh to have true for 7 and false for 9.

One approach is to read the flags from the old list just before replacing it. That fails on the approve and reject path, because listAbsentArr is already empty when APIListApprove starts, so there is nothing left to read. It also fails when the activity is recreated, since the new instance begins with an empty list. The memory therefore has to live outside the list, and I keep it in a set of ids called flippedIds.

The set records which items have been flipped away from their loaded state, not which ones are open. The initial value of contentHide belongs to the model class and the server response, and I do not want this screen to depend on it. With a record of flips, restoring means inverting the flag once for each remembered id, which is right whether the items arrive with true or false. Tapping 7 twice adds "7" and then removes it, which matches the flag returning to its loaded value.

Ids are stored through toString(). absent_id is probably a string or a number, and the text form works for either while also fitting a Bundle's string list directly. A null id would become the text "null", and all items without an id would share one entry. That agrees with the present comparison in onSelectedAction, where two null ids are equal and are flipped together.

In onSelectedAction the set has to change once per tap, not once per matching item. If two items shared an absent_id and the set were updated inside the loop, the second update would undo the first, leaving both items flipped but nothing remembered. So the set is updated before the loop, and the loop itself keeps its behaviour.

There is one more case in that method. After an approve or reject, the list is emptied before the reload, and it is refilled only when the response carries data. If that reload fails, rows may still be on screen although listAbsentArr is empty. A tap on such a row changes no item today, so it should not be remembered either, or the entry would come back flipped later without the user having seen any effect. I return early when no item matches.

Both loaders need the same steps: replace the contents, reapply the flips and notify the adapter. I put them in a private showLoaded, so that the network and offline paths cannot drift apart. listAbsentArr is still cleared and refilled in place, since the adapter was given that same list. The sort by status stays in APIListApprove, and showLoaded keeps whatever order it receives.

The order relative to the cache matters. APIListApprove serialises responseList to JSON, and those are the same objects that end up in listAbsentArr. If the flips were applied first, a contentHide of true for item 7 could be written to preferences, and fetchAPPROVE would later invert it back to false. So the JSON is built and saved before showLoaded runs. The stored text keeps its present content, and both sources start from the same unflipped state.

showLoaded also drops remembered ids that the loaded list no longer contains. With "7" and "9" remembered and a response that holds only 9, the set shrinks to "9". Without this, only a second tap would remove an id, so the set could keep growing while the screen is open. The cost is that a request that disappears and later returns starts in its initial state, which seems reasonable to me. A failed load never reaches showLoaded, so it forgets nothing, and the next successful load still restores the choices.

Recreation needs instance state. onSaveInstanceState writes the set as a string list, and onCreate reads it back before choosing between fetchAPPROVE and APIListApprove. Reading it early ensures that the ids are there whichever loader fills the list. I use the Bundle and not MyPreference because this is temporary view state. MainActivity opens the screen with a plain Intent, so a normal opening has no saved state and starts fresh.

Nothing changes for other code. The public members keep their names and types, and LeaveTest, which drives an approve or reject decision through this activity, needs no adjustment for the new private members. The set should not be cleared on a decision, because keeping the other entries open while working through requests is the point, so I say so in the comment beside that reload.

A test should load two requests, tap one, reload and check that only that one has an inverted contentHide, with the saved JSON still holding the loaded value. It should repeat this through the offline path, after an approval, and after recreating the activity with its saved state. Two further cases are worth pinning down: tapping twice leaves the item as loaded after a reload, and two items with the same absent_id stay flipped together.

@@ -5,7 +5,8 @@
  * calls APIListApprove when online. APIListApprove refills the shared listAbsentArr, sorts it by
  * status and saves it. APIAbsentAction sends an approve or reject request and reloads the list
  * once the user confirms the server's message. Every loader shows progress first, so onCreate must
- * create it before any load runs.
+ * create it before any load runs. Items whose content the user has switched between shown and
+ * hidden are remembered by absent_id, and showLoaded applies that choice to every loaded list.
  */
 package com.example.duynguyen.mycpm.ui.activities.DrawerNav.Absent
 
@@ -52,6 +53,16 @@
      */
     val listAbsentArr = arrayListOf<ListAbsent>()
     /**
+     * Key under which flippedIds is kept in the saved instance state.
+     */
+    private val FLIPPED_IDS = "flipped_ids"
+    /**
+     * The absent_id, as text, of every item whose contentHide the user has switched away from the
+     * value it was loaded with. A load replaces the item objects, so the choice is kept here and
+     * not only on the items. A second tap on the same item takes its id out again.
+     */
+    private val flippedIds = mutableSetOf<String>()
+    /**
      * lateinit: it is created in onCreate, and any load method called earlier throws.
      */
     lateinit var progress: ProgressDialog
@@ -105,6 +116,12 @@
     }
 
     override fun onSelectedAction(itemSelected: ListAbsent, position: Int) {
+        // A row can still be on screen after its item has left listAbsentArr. Tapping it changes
+        // nothing, so nothing is remembered either.
+        if (listAbsentArr.none { it.absent_id==itemSelected.absent_id }) return
+        // Updated once per tap and outside the loop, because several items can share an absent_id.
+        val id = itemSelected.absent_id.toString()
+        if (!flippedIds.remove(id)) flippedIds.add(id)
         // Flips contentHide on every item whose absent_id matches the selected one and refreshes
         // the whole adapter for each match.
         listAbsentArr.forEach {
@@ -144,9 +161,20 @@
                 }
             }.show()
         }
+        // Read before either loader runs, so the first list shown already has the user's choices.
+        savedInstanceState?.getStringArrayList(FLIPPED_IDS)?.let { flippedIds.addAll(it) }
         // Offline: show the list cached by the last successful load
         if (!isConnected(context))fetchAPPROVE()
         else APIListApprove()
+    }
+
+    /**
+     * Keeps the user's choices when the system recreates the screen. The list itself is not saved,
+     * because onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FLIPPED_IDS, ArrayList<String>(flippedIds))
     }
 
     override fun onBackPressed() {
@@ -171,17 +199,17 @@
                     // When the body or its data is null, the shown list and the cache stay
                     // unchanged and only the dialog is closed.
                     if (response.body()?.data != null) {
-                        listAbsentArr.clear()
                         val list = response.body()?.data!!
                         // Stable ascending sort by status. For example, statuses 2, 0, 1 become 0,
                         // 1, 2, and items with equal status keep the server's order.
                         val responseList = list.sortedWith(compareBy { it.status }).toList()
-                        listAbsentArr.addAll(responseList)
                         // The sorted list is cached, so fetchAPPROVE restores the same order
-                        // offline.
+                        // offline. This comes before showLoaded, which flips contentHide on these
+                        // same objects: a flipped value in the cache would be flipped back when
+                        // fetchAPPROVE loads it.
                         val s = Gson().toJson(responseList)
                         MyPreference(this@ListApproveActivity).saveAPPROVE(s)
-                        listApproveAdapter.notifyDataSetChanged()
+                        showLoaded(responseList)
                         progress.dismiss()
                     }else progress.dismiss()
                 }
@@ -212,7 +240,8 @@
                             }else {
                                 // The list is emptied before the reload, and APIListApprove
                                 // refills it and notifies the adapter only when the response
-                                // carries data.
+                                // carries data. flippedIds is left alone, so the choices made
+                                // before the action are applied to the refilled list.
                                 listAbsentArr.clear()
                                 APIListApprove()
                             }
@@ -239,15 +268,30 @@
             progress.dismiss()
             Log.e("APISuccess11", "fetch list image type is null")
         } else {
-            listAbsentArr.clear()
             val gson = Gson()
             // The TypeToken keeps the ArrayList<ListAbsent> element type, which generics erase at
             // runtime, so Gson can build ListAbsent objects.
             val type: Type = object : TypeToken<ArrayList<ListAbsent>>() {}.type
             val arr = gson.fromJson<ArrayList<ListAbsent>>(json, type)
-            listAbsentArr.addAll(arr)
-            listApproveAdapter.notifyDataSetChanged()
+            showLoaded(arr)
             progress.dismiss()
         }
     }
+
+    /**
+     * Replaces the shown list with newly loaded items, in the given order, and applies the user's
+     * earlier choices to them. The items must still have the contentHide they were loaded with,
+     * because each remembered id inverts that value once.
+     */
+    private fun showLoaded(loaded: List<ListAbsent>) {
+        listAbsentArr.clear()
+        listAbsentArr.addAll(loaded)
+        // Ids that are no longer in the list are forgotten, so the set cannot keep growing.
+        flippedIds.retainAll(loaded.map { it.absent_id.toString() })
+        listAbsentArr.forEach {
+            if (it.absent_id.toString() in flippedIds)
+                it.contentHide = !it.contentHide
+        }
+        listApproveAdapter.notifyDataSetChanged()
+    }
 }
